The three result pipelines in BasePresenter disagree about when the view's loading state ends. The plain one never ends it if the stream completes without an item, so the view can stay loading. The code one reports success even when the caller turned loading off, and it reports twice for a single item. With loading on, each pipeline should report start once and success once: at the first item, or at completion if nothing arrived. An error before that should report no success. With loading off, no pipeline should report start or success. Signatures, consumer order and error fallbacks stay.

The three full forms, defaultResultEntityDeal, defaultResultEntityDealCode and defaultResultEntityDealDoNext, each build their own chain and each decide separately when to tell the view that loading is over. They agree on the beginning: if showLoading is true, view.onStartLoad() runs before anything is subscribed. They differ at the end, and nothing about their names or parameters suggests that they should.

The plain form calls onLoadSuccess only from a doOnNext. Its own comment admits that a stream which completes without items never reaches that call. The view has been told to start and is then told nothing further. No error consumer runs either, because an empty completion is not an error, so the loading state has no way to end from here.

The code form has the opposite fault. Its doOnNext checks showLoading, but its doOnComplete calls view.onLoadSuccess() with no check at all. A caller who passes false to keep the view out of it still gets a success report at completion. If that caller has a null view, which the field comment allows when showLoading is false, the action throws a NullPointerException and RxJava routes it to the error consumer after onNext has already succeeded.

The DoNext form guards both places, yet it shares the double report: with showLoading true, one item followed by completion gives two onLoadSuccess calls. The second one lands after onNext. If onNext begins another load on the same view, the first stream's completion can end the loading state that belongs to the second. That is a real ordering hazard rather than mere noise.

Take the code form with showLoading true and a stream that emits 200 and completes. Today the sequence is onStartLoad, onLoadSuccess, onNext(200), onLoadSuccess. Under the new rule it is onStartLoad, onLoadSuccess, onNext(200), and completion does nothing more to the view. With showLoading false, today gives onNext(200) and then onLoadSuccess, while the new lines give onNext(200) alone.

Now take the plain form with showLoading true and a stream that completes empty. Today the view sees onStartLoad and nothing else. Afterwards it sees onStartLoad and then onLoadSuccess at completion, with onNext still never called. If the same stream fails before any item, the view sees onStartLoad and the error goes to the chosen consumer, exactly as now.

I could patch each chain on its own: add a doOnComplete to the first and a guard to the second. That would leave three copies of one policy, which is how they drifted apart, and the double report would still need a per-call flag in every copy. I prefer one private method that takes the already unwrapped Flowable and owns the start call, the end call, the error fallback and the subscription. Each full form then only describes how it gets from the response to its result type.

Dropping the doOnNext report and relying on completion alone looks simpler, but it is wrong here. Success currently reaches the view before onNext runs, and consumers may well update the screen on the assumption that the loading state is already gone. A stream that emits and stays open would also keep the view loading. So the first item has to remain the normal trigger, with completion as the fallback for the empty case.

To get exactly one report I use an AtomicBoolean created inside the call, and both callbacks try to flip it from false to true. It must not be a field, because one presenter can have several loads running and they would consume each other's flag. Reactive Streams signals are serial, so the compare-and-set is not there to settle a race between the callbacks. It is a compact mutable holder that anonymous classes can capture.

A consequence to accept knowingly is that a stream with several items now reports success only on the first. Today each item triggers onLoadSuccess when loading is on. Since onStartLoad happens once, a single matching end is the sensible contract, and later items still reach onNext untouched. The requests that go through these forms, such as deleting a dynamic or creating a move-car entry, are probably single-response calls anyway.

The lifecycle binding deserves thought too. When bindToLifecycle cuts the stream off, the downstream receives a completion, so the plain form will now report the end of loading in that case if no item came first. The code and DoNext forms already behave that way. I think it is right for the view to be released then, though LoadView implementations should probably be checked for tolerating the call late in their life.

Errors keep their present treatment. A null onError still means a new ApiErrorConsumer(view), and a supplied one is used as it is. I do not report success on an error, since that would misstate the outcome. It does mean that a caller with its own onError and showLoading on remains responsible for clearing the view, and I want the comment to say so plainly. In the DoNext form the extra consumer stays ahead of the loading report, so if it throws, no success is announced.

The public signatures remain as they are, including the raw Consumer in the DoNext form, so existing calls compile unchanged. The move-car detail call passes its own error callback and false, and it keeps getting its callbacks with no loading reports. One small shift is that the chain is assembled before onStartLoad instead of after it. Assembly does not subscribe to anything, so the view is still told to start before the request begins. The comments that describe the per-item report and the missing end on empty streams become false and need rewriting.

Tests should use a recording LoadView and a lifecycle provider that stays open, and run all three forms over the same cases: one item, several items, no items, and an immediate error, each with showLoading on and off. They should check the full call order, not just counts, because success before onNext matters as much as success happening once. I would add two overlapping loads on one presenter to show that their flags are independent, and a null view with showLoading false on the code form, where the error consumer must stay silent.

@@ -3,8 +3,9 @@
  * Disposable. Each pipeline applies RxUtils.rxSchedulerHelper, then binds to lifecycleProvider so
  * that the matching lifecycle event ends the subscription. It then unwraps the response with
  * handleResult (to R) or handleResultCode (to Integer) before the caller's consumers see it. The
- * overloads only fill in defaults and forward to three full forms, which can report loading start
- * and success to the LoadView and fall back to ApiErrorConsumer. lifecycleProvider must be
+ * overloads only fill in defaults and forward to three full forms. Those share one loading contract,
+ * kept in subscribeWithLoading: start once, success at most once, and neither when showLoading is
+ * false. They fall back to ApiErrorConsumer when no onError is given. lifecycleProvider must be
  * non-null, since every pipeline calls it.
  */
 package com.velrinix.onecar.lib.base.presenter;
@@ -25,10 +26,13 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("CheckResult")
 public class BasePresenter {
     /**
-     * Must be non-null whenever showLoading is true, because onStartLoad is called on it directly.
+     * Must be non-null whenever showLoading is true, because onStartLoad and onLoadSuccess are
+     * called on it directly. Otherwise it is only handed to the default error consumers.
      */
     protected LoadView view;
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider = null;
@@ -96,84 +100,71 @@
     }
 
     /**
-     * With showLoading on, onStartLoad runs at subscription time and onLoadSuccess runs on each
-     * item emitted.
+     * With showLoading on, onStartLoad runs just before subscribing and onLoadSuccess runs once, on
+     * the first item or on completion if there was no item. With showLoading off, neither is called.
+     * The code and DoNext full forms follow the same rule.
      */
     public <R> Disposable defaultResultEntityDeal(Flowable<BaseResponse<R>> observable, Consumer<? super R> onNext, Consumer<? super Throwable> onError,boolean showLoading){
-        // This is called on the calling thread before subscribe, so it happens even if the stream
-        // later errors at once.
-        if (showLoading){
-            view.onStartLoad();
-        }
-
-
-        // If the stream errors or completes without items, this chain never calls onLoadSuccess.
-        return observable.compose(RxUtils.rxSchedulerHelper())
+        Flowable<R> results = observable.compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .doOnNext(new Consumer<R>() {
-                    @Override
-                    public void accept(R r) {
-                        // Reading showLoading inside the anonymous class is allowed because the
-                        // parameter is effectively final.
-                        if (showLoading){
-                            view.onLoadSuccess();
-                        }
-                    }
-                })
-                .subscribe(onNext, onError == null ? new ApiErrorConsumer(view) : onError);
+                .compose(RxUtils.handleResult());
+        return subscribeWithLoading(results, onNext, onError, showLoading);
     }
 
     public <R> Disposable defaultResultEntityDealCode(Flowable<BaseResponse<R>> observable, Consumer<? super Integer> onNext, Consumer<? super Throwable> onError,boolean showLoading){
-        if (showLoading){
-            view.onStartLoad();
+        Flowable<Integer> codes = observable.compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResultCode());
+        return subscribeWithLoading(codes, onNext, onError, showLoading);
+    }
+
+    public <R> Disposable defaultResultEntityDealDoNext(Flowable<BaseResponse<R>> observable, Consumer<? super R> doOnNextConsumer,Consumer<? super R> onNext, Consumer onError,boolean showLoading){
+        // doOnNextConsumer stays ahead of the loading report, so if it throws, no success is
+        // reported to the view.
+        Flowable<R> results = observable.compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .doOnNext(doOnNextConsumer);
+        return subscribeWithLoading(results, onNext, onError, showLoading);
+    }
+
+    /**
+     * Subscribes to an already unwrapped stream and keeps the loading contract of all full forms.
+     * Success is reported before onNext sees the first item. An error is never reported as success,
+     * so a caller that passes its own onError with showLoading on has to clear the view there.
+     */
+    private <T> Disposable subscribeWithLoading(Flowable<T> results, Consumer<? super T> onNext, Consumer<? super Throwable> onError, boolean showLoading){
+        Consumer<? super Throwable> errorConsumer = onError == null ? new ApiErrorConsumer(view) : onError;
+        if (!showLoading){
+            return results.subscribe(onNext, errorConsumer);
         }
 
-        return observable.compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode())
-                .doOnNext(new Consumer<Integer>() {
+        // One flag per call, because several loads can run on the same presenter.
+        AtomicBoolean loadingEnded = new AtomicBoolean(false);
+        // This is called on the calling thread before subscribe, so it happens even if the stream
+        // later errors at once.
+        view.onStartLoad();
+
+        return results
+                .doOnNext(new Consumer<T>() {
                     @Override
-                    public void accept(Integer integer) {
-                        if (showLoading){
-                            view.onLoadSuccess();
-                        }
+                    public void accept(T t) {
+                        endLoading(loadingEnded);
                     }
                 })
+                // Covers streams without items, including those ended early by the lifecycle.
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        view.onLoadSuccess();
+                        endLoading(loadingEnded);
                     }
                 })
-                .subscribe(onNext, onError == null ? new ApiErrorConsumer(view) : onError);
+                .subscribe(onNext, errorConsumer);
     }
 
-    public <R> Disposable defaultResultEntityDealDoNext(Flowable<BaseResponse<R>> observable, Consumer<? super R> doOnNextConsumer,Consumer<? super R> onNext, Consumer onError,boolean showLoading){
-        if (showLoading){
-            view.onStartLoad();
+    private void endLoading(AtomicBoolean loadingEnded){
+        if (loadingEnded.compareAndSet(false, true)){
+            view.onLoadSuccess();
         }
-
-        return observable.compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .doOnNext(doOnNextConsumer)
-                .doOnNext(new Consumer<R>() {
-                    @Override
-                    public void accept(R r) {
-                        if (showLoading){
-                            view.onLoadSuccess();
-                        }
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        if (showLoading){
-                            view.onLoadSuccess();
-                        }
-                    }
-                })
-                .subscribe(onNext, onError == null ? new ApiErrorConsumer(view) : onError);
     }
 }
